The crawl-database type and "index crawl database to Solr" options have titles and descriptions in the shared crawl properties, but no schema property getters. Configs cannot reference them the way they reference the other shared options. Add matching definitions so they can be reused consistently.

Nearly every option in this class comes as a set. There is a key constant, a title, a description, usually a DEF_FOR_ default, and a static getter that builds an Annotations.SchemaProperty through Annotations.newSchemaProperty. CRAWLDB_TYPE_PROP and INDEX_CRAWLDB_TO_SOLR_PROP break that pattern. Their keys, titles (TITLE_FOR_CRAWL_DATABASE_TYPE, TITLE_FOR_INDEX_CRAWLDB_TO_SOLR_PROP) and descriptions are all defined, but no getter uses them. AndaFileConfig lists both keys in its "Crawl History" group and points at this class with SchemaPropertyRef. That reference is probably resolved through the getters by name. As things stand, these two entries cannot be described by the shared factory, and each config would have to repeat the title and description text itself.

I will add getIndexCrawlDBToSolr and getCrawlDBType, written in the same shape as their neighbours. I am not inlining the literals. Most of the other getters pass named constants, and the titles and descriptions already exist as constants.

indexCrawlDBToSolr is a boolean that the description frames as "Set to true to…". It gets a DEF_FOR_INDEX_CRAWLDB_TO_SOLR_PROP of "false", a string like the other boolean defaults such as DEF_FOR_DIAG_MODE. It also gets the "advanced" hint, since the description marks it EXPERIMENTAL. crawlDBType is trickier. The description only says "in-memory or on-disk", and nothing in this class names the exact stored values. Guessing a string could conflict with saved configurations, so its default is passed as null, as getEnableSecurityTrimming already does. It is hinted "advanced" too. I will note the null default in a short comment.

The doc comment on CRAWLDB_TYPE_PROP talks about both keys, so it should also say that they now have getters. Nothing existing changes. No key, title, description or default is altered, so the constants used in AndaFileConfig and AndaFsProps keep their values. A test should check two things. First, getIndexCrawlDBToSolr() yields name "indexCrawlDBToSolr", title "Index crawl database to Solr" and default "false". Second, getCrawlDBType() yields name "crawlDBType", title "Crawl database type" and a null default. Today neither call compiles. Afterwards both return properties built from the existing constants.

@@ -19,7 +19,8 @@
 
   /**
    * This key and INDEX_CRAWLDB_TO_SOLR_PROP appear by constant in the "Crawl History" group of
-   * AndaFileConfig, so renaming them here also renames the group entries.
+   * AndaFileConfig, so renaming them here also renames the group entries. Both keys have schema
+   * property getters, getCrawlDBType and getIndexCrawlDBToSolr, defined after their descriptions.
    */
   public static final String CRAWLDB_TYPE_PROP = "crawlDBType";
 
@@ -31,6 +32,20 @@
 
   public static final String TITLE_FOR_CRAWL_DATABASE_TYPE = "Crawl database type";
   public static final String DESC_FOR_CRAWLDB_TYPE_PROP = "The type of crawl database to use, in-memory or on-disk.";
+
+  public static final String DEF_FOR_INDEX_CRAWLDB_TO_SOLR_PROP = "false";
+  public static Annotations.SchemaProperty getIndexCrawlDBToSolr() {
+    return Annotations.newSchemaProperty(INDEX_CRAWLDB_TO_SOLR_PROP, TITLE_FOR_INDEX_CRAWLDB_TO_SOLR_PROP,
+        DESC_FOR_INDEX_CRAWLDB_TO_SOLR_PROP, DEF_FOR_INDEX_CRAWLDB_TO_SOLR_PROP, null, false, new String[]{"advanced"});
+  }
+
+  /**
+   * The default is passed as null, so the schema imposes no particular crawl database type.
+   */
+  public static Annotations.SchemaProperty getCrawlDBType() {
+    return Annotations.newSchemaProperty(CRAWLDB_TYPE_PROP, TITLE_FOR_CRAWL_DATABASE_TYPE,
+        DESC_FOR_CRAWLDB_TYPE_PROP, null, null, false, new String[]{"advanced"});
+  }
 
   public static final String ADD_FILE_METADATA_PROP = "addFileMetadata";
   public static final String ADD_FILE_METADATA_DESC = "Set to true to add information about documents found in the filesystem to the document, such as document owner, group, or ACL permissions.";
